The binocular viewer trusts whatever it is given. A vertex array with fewer than eight rows, a row without x, y and z, or a NaN or infinite coordinate either fails deep inside the centring with an index error or quietly wrecks the whole cube, because one bad value poisons the average. A NaN or infinite scale factor does the same at paint time. And a cube that projects wider than its half simply draws across the divider into the other eye's view. The viewer should reject unusable input clearly and keep each cube inside its own half.

The class holds two vertex arrays, `cube1` and `cube2`. Each setter clones the incoming array through `binshape.cloneCube` and passes it to `centerCube`. `centerCube` sums the first eight rows' x, y and z, divides by 8 and subtracts the averages in place. `paint` then projects each vertex by multiplying x and y by `multX` and `multY` and offsetting into the middle of its half of the window. The first cube is centred at a quarter of the width and the second at three quarters. The white divider sits at `size().width/2`.

None of that path checks its input, and the failures look different depending on what is wrong. A seven-row array reaches `centerCube`, which indexes `cd[j]` for j up to 7 and throws an `ArrayIndexOutOfBoundsException` on the last row. That happens only if `cloneCube` has not already failed in some other way, which I would expect but would still have to check. A row with only x and y fails on `cd[j][2]` in the same loop. The exception carries no hint of which cube or which vertex was at fault.

A single NaN is worse because nothing fails at all. Say vertex 3 of the left cube has x equal to NaN. Then `avgX` becomes NaN, and subtracting it makes every x coordinate NaN. In `paint`, `(int)(NaN*2000+160)` casts to 0, so all eight left-hand points land at x=0. The cube collapses into a vertical smear along the window's left edge. An infinite coordinate gives the same kind of result: the average is infinite and the centred values become NaN or infinite. Nothing reports it; the picture is just wrong.

The scale factors have the same weakness. `setMultX` and `setMultY` store anything. A NaN multiplier makes every projected coordinate NaN, and an infinite one turns centred coordinates into plus or minus infinity, or NaN at an exact zero. The int cast then pins them to 0 or to the int extremes. Zero and negative multipliers are different. Zero collapses the view to a point, and a negative value mirrors it. Both are odd but coherent, so I leave them allowed.

The geometric edge case is that nothing keeps a cube inside its half. With the default 2000 pixels per unit, a centred vertex at x=0.1 lands at 200+160=360 in the left view. That is forty pixels past the divider at 320, inside the right eye's picture. A right-hand vertex at x=-0.1 lands at -200+160+320=280, inside the left picture. For a side-by-side stereo pair, a line from one view crossing into the other defeats the point of the display. This can happen with perfectly valid, finite input, just a large cube or a large multiplier.

For the array checks, I want one static helper that both setters call before cloning. If validation happens before `cloneCube`, a bad array never reaches code outside this class. If it throws before the assignment, the previously set cube stays in place, so the window keeps showing the last good pair rather than a half-updated one. The helper takes a name so the message can say "cube1" or "cube2" along with the vertex index and what was wrong.

`centerCube` is public and static, so other code can call it directly. It should therefore run the same check itself, and the check fits naturally at its top. The setters then validate twice: once on the caller's array and once on the clone. The check is a few dozen comparisons, and validating the caller's array first is what keeps bad data away from `cloneCube`, so I accept the repetition. The doc comment on `centerCube` has to mention the new exception.

Rows beyond the eighth are ignored today by both `centerCube` and `paint`. Rejecting them would break any caller that passes a larger array on purpose and gains nothing, so the check requires at least eight rows, not exactly eight. Likewise a row may carry more than three values; only the first three are read and checked. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The rest of the class is written against the old AWT calls `resize`, `hide` and `size`, and the two older methods work everywhere. The exception type is `IllegalArgumentException`, which says plainly that the argument is the problem.

The multiplier setters get a small sibling check that rejects NaN and infinities with the same exception and leaves the old value in place. That turns each one-line setter into a braced block, consistent with how the rest of the file lays out methods that do more than one thing.

For the spill across the divider, the code itself suggests two approaches. One is to reject cubes whose projection would not fit. But that depends on the current window size and multipliers, both of which can change after the cube is set, and the window can be resized at any time. The other is to clip at paint time, which is correct whatever the size. I save the incoming clip with `getClip`, then narrow it with `clipRect` for each half. `clipRect` intersects with whatever region AWT asked to repaint, so I never draw outside that region. Before the second half I restore the saved clip, and I restore it once more at the end so `g` leaves `paint` as it arrived. That needs an import of `java.awt.Shape`. If `getClip` returns null, `setClip(null)` simply means no clip, which is still correct.

The bounds are chosen so the divider belongs to neither cube. The left clip starts at 0 and is `size().width/2` wide, covering columns 0 to 319 in a 640-wide window. The right clip starts at `size().width/2+1` and is `size().width-size().width/2-1` wide, covering 321 to 639. For an odd width, say 641, the divider is at 320, the left clip is 0 to 319, and the right clip runs from 321 and is 320 wide, ending at 640, the last column. Column 320 stays pure divider in every case. The large-vertex example above is now cut off at 319 on the left and begins at 321 on the right. The int cast of very large products saturates rather than wraps, so in the left view those lines are also cut at the half's edge instead of appearing somewhere random.

The header comment currently says only that each setter centres its vertices and that paint draws each cube in its half. Both statements are incomplete once the setters validate and paint clips, so I rewrite those sentences. The note that both setters must be called before painting stays true, and so does the existing comment on `centerCube`'s z example.

Existing use is unaffected. `binshape` passes its two noisy eight-vertex arrays, which are presumably finite, so they pass the check and draw exactly as before wherever they fit in their halves. The test that looks for a showing `twoimages` frame still finds one. With the new lines, the seven-row case throws `IllegalArgumentException` with the message "cube1 needs 8 vertices, got 7" from `setCube1`, instead of an index error from inside `centerCube`, and `cube1` keeps its earlier value. The NaN case throws "cube1 vertex 3 has a non-finite coordinate: NaN" instead of drawing a smear.

A test should pin down several things. Fewer than eight rows, a short row, NaN and each infinity are each rejected by both setters and by `centerCube` directly, and a rejected set leaves the earlier cube untouched. An array with more than eight rows or longer rows is still accepted. `setMultX` and `setMultY` reject NaN and infinities but accept zero and negative values. For the clip, painting into an offscreen image with a large multiplier should leave every pixel right of the divider black when only the left cube is big, and the divider column white.

@@ -1,13 +1,16 @@
 /*
  * Shows two wireframe cubes side by side in one 640 by 240 window, separated by a vertical white
- * line. The first cube is drawn in the left half and the second in the right half. Each setter
- * centres its vertices on the origin, and paint projects them by dropping z, scaling and
+ * line. The first cube is drawn in the left half and the second in the right half, and each is
+ * clipped to its own half so a large cube or a large multiplier never draws across the divider
+ * into the other view. Each setter checks that it was given at least eight rows of finite x, y
+ * and z, centres the vertices on the origin, and paint projects them by dropping z, scaling and
  * offsetting into the middle of its half. Both setters must be called before the window paints,
  * because paint reads both arrays.
  */
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -28,22 +31,34 @@
 		resize(640,240);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an array checkCube rejects; cube1 then keeps its old value.
+	 */
 	public void setCube1( double cd[][] )
 	{
+		checkCube( cd, "cube1" );
 		cube1=centerCube(binshape.cloneCube( cd ));
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for an array checkCube rejects; cube2 then keeps its old value.
+	 */
 	public void setCube2( double cd[][] )
 	{
+		checkCube( cd, "cube2" );
 		cube2=centerCube(binshape.cloneCube( cd ));
 	}
 	
 	/**
 	 * Works in place on the array it is given and returns that same array; it reads eight rows of
-	 * x, y, z. Example: z values 0 and 4, four each, average 2 and become -2 and 2.
+	 * x, y, z. Example: z values 0 and 4, four each, average 2 and become -2 and 2. Throws
+	 * IllegalArgumentException, leaving the array untouched, if there are fewer than eight rows,
+	 * a row has fewer than three values, or a coordinate is NaN or infinite.
 	 */
 	public static double[][] centerCube( double cd[][] )
 	{
+		checkCube( cd, "cube" );
+		
 		// get the center
 		double avgX=0;
 		double avgY=0;
@@ -71,8 +86,57 @@
 		return( cd );
 	}
 	
-	public void setMultX( double x ) { multX=x; }
-	public void setMultY( double y ) { multY=y; }
+	/**
+	 * Rejects a cube that centerCube or paint cannot use: fewer than eight rows, a row shorter
+	 * than x, y, z, or a coordinate that is NaN or infinite. One such value would otherwise spoil
+	 * the average and with it every vertex of the cube. Rows past the eighth, and values past
+	 * the third in a row, are ignored as before.
+	 */
+	static void checkCube( double cd[][], String name )
+	{
+		if( cd.length<8 )
+		{
+			throw new IllegalArgumentException( name+" needs 8 vertices, got "+cd.length );
+		}
+		for( int j=0;j<8;j++ )
+		{
+			if( cd[j].length<3 )
+			{
+				throw new IllegalArgumentException( name+" vertex "+j+" needs x, y and z, got "+cd[j].length+" values" );
+			}
+			for( int k=0;k<3;k++ )
+			{
+				if( Double.isNaN( cd[j][k] ) || Double.isInfinite( cd[j][k] ) )
+				{
+					throw new IllegalArgumentException( name+" vertex "+j+" has a non-finite coordinate: "+cd[j][k] );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a NaN or infinite multiplier, which would turn every projected point into garbage.
+	 * Zero and negative multipliers stay allowed: they collapse or mirror the view.
+	 */
+	static void checkMult( double m, String name )
+	{
+		if( Double.isNaN( m ) || Double.isInfinite( m ) )
+		{
+			throw new IllegalArgumentException( name+" must be finite, got "+m );
+		}
+	}
+	
+	public void setMultX( double x )
+	{
+		checkMult( x, "multX" );
+		multX=x;
+	}
+	
+	public void setMultY( double y )
+	{
+		checkMult( y, "multY" );
+		multY=y;
+	}
 
 	public void paint( Graphics g )
 	{
@@ -82,6 +146,10 @@
 		g.setColor(Color.white);
 		// Divider at half the width, x=320 in a 640-wide window.
 		g.drawLine( size().width/2,0,size().width/2,size().height );
+		// Keep each cube inside its own half; the divider column belongs to neither, so columns
+		// 0 to 319 are the left view and 321 to 639 the right one in a 640-wide window.
+		Shape whole	= g.getClip();
+		g.clipRect( 0,0,size().width/2,size().height );
 		// get the points on the screen //
 		for( int i=0;i<8;i++ )
 		{
@@ -106,6 +174,8 @@
 		g.drawLine( screen[3][0], screen[3][1], screen[7][0], screen[7][1] );
 		g.drawLine( screen[2][0], screen[2][1], screen[6][0], screen[6][1] );
 		
+		g.setClip( whole );
+		g.clipRect( size().width/2+1,0,size().width-size().width/2-1,size().height );
 		for( int i=0;i<8;i++ )
 		{
 			// Adding half the width moves the second cube's centre to three quarters of the width,
@@ -127,6 +197,7 @@
 		g.drawLine( screen[1][0], screen[1][1], screen[5][0], screen[5][1] );
 		g.drawLine( screen[3][0], screen[3][1], screen[7][0], screen[7][1] );
 		g.drawLine( screen[2][0], screen[2][1], screen[6][0], screen[6][1] );
+		g.setClip( whole );
 	}
 
 	public void windowActivated(WindowEvent e) {}
